The payment security screen's code countdown is fragile. Each successful code request starts a new 120-second timer without stopping the one already running. Both timers then lower the same counter, so the display skips numbers, can go negative, and gets reset to 0 by the older timer while the newer one is still counting. The count also drifts whenever a tick arrives late or is skipped.

The countdown should be driven by one timer at a time. It should always restart cleanly from 120 and show the seconds actually remaining. It should also end once the code check passes, so a stale timer never keeps updating a finished screen.

Today the countdown lives in two fields, countDown and downTime. In onSuccess for the code request, case 0 builds a fresh countDownTime of 120000 ms with a 1000 ms interval, starts it, and pushes 120 to the view. It never looks at whatever downTime held before. onTick does nothing but `--countDown` and show the result. onFinish resets countDown to 120 and shows 0. stopDownTime cancels whatever downTime points at and also resets to 120. Nothing ever sets downTime back to null, and countDown is not reset when a new countdown begins.

The presenter cannot stop a second success from arriving while a countdown runs. The 1010022 branch is even documented as leaving the earlier countdown running. When a second success does arrive, the old timer is simply orphaned and keeps ticking. Here is a concrete case. After thirty ticks of the first timer, countDown holds 90. A second success shows 120, then both timers decrement the same field about once a second each. The view goes 120, 89, 88, 87 and so on, falling roughly two per second. Over the remaining ninety or so seconds of the first timer, that is enough to drive the value below zero. When the first timer reaches onFinish, it writes 120 into countDown and shows 0, even though the second timer still has about thirty seconds to run. The next tick then shows 119. The screen ends up saying the code can be requested again while a live countdown is in progress, and then contradicts itself a second later.

There is a quieter problem even with a single timer. The displayed value counts ticks, not time. If a tick is delivered late or skipped, the number no longer matches the time left. The timer already hands onTick the milliseconds remaining, and the current code ignores that argument entirely.

My fix has three parts. First, one helper, startDownTime, owns the start of a countdown. It cancels any timer still held in downTime, resets countDown to the full length, creates and starts the new timer, and shows the starting value. Case 0 calls only that helper. Second, downTime now means "the timer currently in charge". Both stopDownTime and a natural finish set it back to null. Third, onTick and onFinish first check that `downTime == this` and return otherwise. That way a timer that has been replaced or stopped can never touch shared state, even if the platform delivers one last callback after cancel. That may well never happen, but the check is cheap and keeps the invariant local.

I considered the alternative the code half suggests: keep the decrement and just cancel the old timer in case 0. That fixes the double ticking, but it leaves a drifting counter and a stale onFinish that could still race. I also considered making validationPhone refuse to send while a countdown runs. That would change behaviour the view and the server-side 1010022 handling already cover, so I am not doing it. A new successful request simply replaces the old countdown.

For the displayed value, onTick now derives whole seconds from its millisecond argument, rounding up: `(l + 999) / 1000`. Rounding up matches what a user expects from a countdown. With 119999 ms left it still reads 120, with 58900 ms it reads 59, and with 1 ms it reads 1 rather than 0. The 0 is then left to onFinish, as now. countDown keeps its role as the value last shown, and onTick pushes to the view only when the new value differs from it.

The very first tick probably arrives right after start with just under 120000 ms left. Under the present code that first tick immediately shows 119 straight after the 120 from the start. Under the new code it computes 120, which equals countDown, so the view is not called again. The next call comes about a second later with 119. The view therefore sees each second once, with no duplicate and no early jump.

The magic numbers 120 and 1000 appear in the timer construction, the resets and the initial display. Keeping them consistent now matters more, because startDownTime, stopDownTime and onFinish must all agree on the full length. So I introduce COUNT_DOWN_SECONDS and COUNT_DOWN_INTERVAL_MILLIS as private constants. The millisecond length is built as seconds times 1000L rather than seconds times the interval. The rounding also divides by 1000L, since it converts to seconds regardless of how often the timer reports.

stopDownTime keeps its external effect on a running timer: cancel, reset to 120, show 0. Because downTime becomes null after a natural finish, a failed request after the countdown has already ended no longer pushes a second, redundant 0. The view already received that 0 from onFinish, so nothing it shows changes. The branch that showed 0 again only ever repeated the same value.

A passed check is the other place a countdown should end. Today checkCode's success branch posts the result and calls checkCodeSuccess but leaves the timer running. After the activity reacts to success, probably by closing or moving on, the timer would keep calling showCodeDownTime for up to two minutes. I call stopDownTime first in that branch. It cancels the timer and shows 0 before the result event is posted and before checkCodeSuccess runs. The existing order of payResultInfo before checkCodeSuccess stays as it is. The only new call the view receives is that one extra showCodeDownTime(0), and only when a countdown was actually running. The error paths of checkCode still leave the countdown alone, as their comment says, since the user may retry with a fresh code.

Some comments become false and need mending. The file header says ticks "lower the shared countDown field". The field comments describe a decrement and a downTime that only stays null until the first request. The onTick comment describes the 119-after-120 behaviour. The checkCode success comment needs to mention the stop. The inner class's own doc and the 1010022 comment remain accurate. I add a clause to the latter so it says a later success replaces the lingering countdown instead of running alongside it.

Edge cases. The new timer must be assigned to downTime before start is called, so that its first onTick passes the identity check. startDownTime does that. Calling stopDownTime twice in a row is harmless, because the second call sees null. A second success during a countdown shows 120 again and then counts from the new timer's own remaining time. countDown cannot go below the value the live timer implies, so negative numbers are no longer possible. The setPayType requirement and the EventBus results are untouched. The constructor call `new PaymentSecurityVerificationPresenter(this)` and every interface method keep their signatures.

A test with a recording fake view should pin down several things. Two back-to-back successes produce a single non-increasing sequence that starts at 120 after the second one. A replaced timer's onFinish produces no 0 while the new timer runs. onTick with 119999, 58900 and 1 ms yields 120 (not shown again), 59 and 1. A passed check records showCodeDownTime(0) before checkCodeSuccess. stopDownTime after a natural finish records nothing further.

@@ -3,8 +3,10 @@
  * App.getInstance().Scheduler: validationPhone asks for a validation code of the payment-security
  * type, and checkCode sends the typed code for a risk-management check, each with a
  * ModulesCallback that reports back to the view. A successful code request starts a 120-second
- * countdown whose ticks lower the shared countDown field and push the seconds left to the view,
- * while a failed request cancels it and resets it to 120. Outcomes that end the flow, an empty
+ * countdown on a single timer, replacing any countdown still running; each tick derives the
+ * seconds left from the timer's remaining time and pushes them to the view when they change,
+ * while a failed request or a passed check cancels it and resets it to 120. Outcomes that end the
+ * flow, an empty
  * phone and a passed check, are posted on the EventBus as a native or H5 result model chosen by
  * the pay type, so setPayType must be called before them.
  */
@@ -38,13 +40,22 @@
     }
 
     /**
-     * Seconds left as shown to the view; each tick shows one less (120, 119, 118 ...), and
-     * onFinish and stopDownTime restore 120 so the next countdown starts from the top.
-     */
-    private int countDown = 120;
-    /**
-     * Timer of the latest successful code request; stays null until the first one, which is what
-     * stopDownTime checks for.
+     * Length of one validation code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * How often the running timer reports the time left, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Seconds left as last shown to the view. Ticks derive it from the timer's remaining time
+     * rather than lowering it by one, so a late or skipped tick cannot make the display drift;
+     * onFinish and stopDownTime restore COUNT_DOWN_SECONDS for the next countdown.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * The one timer in charge of the display, or null when no countdown is in progress. Starting
+     * a new countdown cancels the previous timer, and finishing or stopping sets it back to null.
      */
     private countDownTime downTime;
     /**
@@ -80,12 +91,11 @@
                 switch (getValidateCodeCBBean.getRc()) {
                     case 0:
                         //请求数据成功
-                        downTime = new countDownTime(120000, 1000);
-                        downTime.start();
-                        iPaymentSecurityVerification_v.showCodeDownTime(120);
+                        startDownTime();
                         break;
                     // Unlike the default branch this does not call stopDownTime, so a countdown
-                    // from an earlier request keeps running.
+                    // from an earlier request keeps running; a later successful request replaces
+                    // it instead of running alongside it.
                     case 1010022:
                         //获取验证码太频繁
                         iPaymentSecurityVerification_v.showPaymentSecurityVerificationToast(getValidateCodeCBBean.getRmsg());
@@ -156,12 +166,14 @@
         riskManageCheckCodeInput.setCallback(new ModulesCallback<RiskManageCheckCodeCBBean>(RiskManageCheckCodeCBBean.class) {
             @Override
             public void onSuccess(RiskManageCheckCodeCBBean riskManageCheckCodeCBBean) {
-                // Only rc 0 counts as passed; the result event with code 0 and the server message
-                // is posted before the view's checkCodeSuccess runs.
+                // Only rc 0 counts as passed; the countdown is no longer needed then, so it is
+                // stopped first, and the result event with code 0 and the server message is
+                // posted before the view's checkCodeSuccess runs.
                 if (riskManageCheckCodeCBBean.getRc() != 0) {
                     iPaymentSecurityVerification_v.showPaymentSecurityVerificationToast(riskManageCheckCodeCBBean.getRmsg());
                     iPaymentSecurityVerification_v.showRequestError();
                 } else {
+                    stopDownTime();
                     payResultInfo(0, riskManageCheckCodeCBBean.getRmsg());
                     iPaymentSecurityVerification_v.checkCodeSuccess();
                 }
@@ -188,13 +200,30 @@
     }
 
     /**
-     * Cancels the timer and resets both counter and display; does nothing if no timer has been
-     * created yet.
+     * Starts a fresh countdown for a code that has just been sent. Any timer still running from
+     * an earlier request is cancelled first, so only one timer ever drives the display and the
+     * count always begins at COUNT_DOWN_SECONDS.
+     */
+    private void startDownTime() {
+        if (null != downTime) {
+            downTime.cancel();
+        }
+        countDown = COUNT_DOWN_SECONDS;
+        // Assigned before start so the new timer's first tick is accepted as the current one.
+        downTime = new countDownTime(COUNT_DOWN_SECONDS * 1000L, COUNT_DOWN_INTERVAL_MILLIS);
+        downTime.start();
+        iPaymentSecurityVerification_v.showCodeDownTime(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Cancels the running timer and resets both counter and display; does nothing when no
+     * countdown is in progress, including after one has already finished on its own.
      */
     private void stopDownTime() {
         if (null != downTime) {
             downTime.cancel();
-            countDown = 120;
+            downTime = null;
+            countDown = COUNT_DOWN_SECONDS;
             iPaymentSecurityVerification_v.showCodeDownTime(0);
         }
     }
@@ -216,15 +245,28 @@
 
         @Override
         public void onTick(long l) {
-            // The decrement happens before display, so the first tick shows 119 after the 120
-            // shown when the timer started.
-            iPaymentSecurityVerification_v.showCodeDownTime(--countDown);
+            // A timer that has been replaced or stopped must not touch the shared state.
+            if (downTime != this) {
+                return;
+            }
+            // Rounds the remaining time up, so 119999 ms still reads 120 and 58900 ms reads 59;
+            // the view only hears about a value when it differs from the one last shown.
+            int seconds = (int) ((l + 999L) / 1000L);
+            if (seconds != countDown) {
+                countDown = seconds;
+                iPaymentSecurityVerification_v.showCodeDownTime(countDown);
+            }
         }
 
         @Override
         public void onFinish() {
+            // A replaced timer finishing must not reset the countdown that took its place.
+            if (downTime != this) {
+                return;
+            }
             // Resets for the next request and shows 0, the same end state stopDownTime produces.
-            countDown = 120;
+            downTime = null;
+            countDown = COUNT_DOWN_SECONDS;
             iPaymentSecurityVerification_v.showCodeDownTime(0);
         }
     }
